The run totals exposed by the card list cannot be trusted while records are loading. During a reload, the distance and duration getters can return zero or a half-finished sum. If two loads overlap, their sums can mix and even the totals card can be wrong. An older load that finishes late can also replace a newer list. The getters should always describe the list on screen: zero before the first load arrives, and the previous totals until a newer list replaces them. The most recently requested load should decide what is shown.

The trouble starts in doInBackground. It sets mTotalDistance and mTotalDuration to 0 and then adds each activity's distance and duration straight into those same fields, on a worker thread. These are the fields that getTotalDistance and getTotalDuration expose, so the running sum of an unfinished load is public while the loop runs. mTotalCount is assigned only after the loop, so for a while the three values do not even belong to the same set of runs.

This matters because the fragment that hosts the view copies the three getters into intent extras for another screen. If that happens during a reload, the extras carry whatever the worker has reached. Take three runs with distances 1000, 2000 and 3000, already loaded and totalling 6000, and a fourth of 500 that triggers a reload. Under the present lines a reader can get 0, 1000, 3000 or 6000 on the way to 6500, and during that time the count is still 3.

The second problem is that the fields are shared by every load. Nothing stops a second call from starting a task while the first is running, because the adapter has not received the new items yet. If both tasks run side by side over runs of 1000, 2000 and 3000, the first can reset and add 1000, then the second resets and adds 1000, and from there both keep adding to one variable. In strict alternation the first task builds its totals item with 8000 and the second with 11000, where both should say 6000. The reset at the top only protects loads that run one after another.

Whether two tasks really run in parallel depends on ProcessUtil.executeTask, which still has to be checked. If it runs them one by one, the mixed sums cannot occur, but the partial values seen through the getters remain. I want the code to be right under either policy, so it should not depend on that answer.

The cleanest cure is to give each task its own sums. I keep mDistanceSum and mDurationSum as fields of the anonymous AsyncTask, add to them in the loop and fill the totals item from them. onPostExecute then copies them into the view's fields just before it calls setItems. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no lock is needed. In the four-run example the getters keep answering 6000 and 3 until the new list is delivered, then answer 6500 and 4.

I considered synchronizing the getters and the loop, or making the fields volatile. Volatile would only make the partial sums more reliably visible. A lock around the whole loop would make the UI thread wait for the worker, and a getter that ran before the new list arrived would still describe runs that are not on screen. Reading the totals back out of the summary item is possible too, but that ties the getters to how XMActivity stores its values, and the task already holds the exact sums.

Publishing in onPostExecute does not settle which load wins. If an older task finishes after a newer one, its items would still replace the newer list. So each load takes a number from mLatestLoad when it starts, and onPostExecute returns at once if its number is no longer the latest. Both the increment and the comparison belong on the UI thread; loadActivitiyRecords is probably only called there, since it reads the adapter directly. Cancelling the older task is an alternative, but it means keeping a reference to it, and the number is enough to discard its result.

The early return needs the same care. It compares the stored count with the adapter's item count minus one, and that says nothing useful while a load is under way. Suppose five runs are on screen, a sixth is stored, and a load starts and reads six. If the sixth is then removed and loadActivitiyRecords is called again, the present test sees 5 equal to 6 minus 1 and returns, and the running load goes on to show the removed run. With mLoadPending in the condition the second call starts load 2, load 1 is ignored when it arrives, and five runs remain.

Clearing that flag has to follow the number check. If an overtaken load cleared it, the count test would become active again while the newer load was still running. Only the latest load gets past the check, so the flag goes back to false exactly when no newer result is expected. It is cleared before the test on items, so even an empty result would not leave it set.

Some edges keep their present outcome. Before the first delivery the getters return their initial zeros. With no stored runs the list holds only the summary item, and items.size() minus one gives a count of 0. When nothing is loading and the counts match, the early return behaves as it does today, including its log line. The scroll to the item before the totals card also stays as it is.

A caller can notice one difference in timing: the getters change when the list is delivered, not while the worker is summing. I see that as the point of the work, since the numbers and the cards now move together. The field comment that describes writing on the worker thread becomes false, as does the class description of sums going into the exposed fields, so both need rewording.

A test should hold a reload open in the background and assert that the getters still return the previous totals, then let it finish and assert the new ones. A second should start two loads, let the later one finish first, and check that the earlier result changes neither the items nor the totals. A third should cover the matching count during a running load, with five runs on screen and a sixth that comes and goes. A plain load over 1000, 2000 and 3000 should still give 6000 and a count of 3.

@@ -3,9 +3,10 @@
  * one totals card, under a header with the user's avatar, nickname, id and navigation buttons.
  * onFinishInflate binds the views and sets up the list; the host then calls updateUserInfo and
  * loadActivitiyRecords to fill it. loadActivitiyRecords reads every stored activity on a
- * background task, sums distance and duration into fields that the getters expose, and appends a
- * summary item before handing the list to the adapter on the UI thread. Clicks either post an
- * EventCode on the app event bus or open another screen.
+ * background task, sums distance and duration there and appends a summary item. The list then goes
+ * to the adapter on the UI thread, together with the totals that the getters expose; the result of
+ * a load that a newer one has overtaken is dropped. Clicks either post an EventCode on the app
+ * event bus or open another screen.
  */
 package cn.eltevia.running.ui.view;
 
@@ -92,12 +93,22 @@
     RecyclerListAdapter mRecyclerAdapter;
     PopupMenu mMenu;
     /**
-     * The three totals stay at zero until the first background load; they are written on the
-     * worker thread in doInBackground and only read through the getters.
+     * The three totals always describe the list held by the adapter. They stay at zero until the
+     * first load is delivered and are written only in onPostExecute, in the same step as the list.
      */
     double mTotalDistance = 0.0;
     double mTotalDuration = 0.0d;
     int mTotalCount = 0;
+    /**
+     * Number of the load started last. A task that finishes with a smaller number has been
+     * overtaken and must not touch the list or the totals. Used on the UI thread only.
+     */
+    int mLatestLoad = 0;
+    /**
+     * True from the start of a load until the latest one has been delivered. Used on the UI thread
+     * only.
+     */
+    boolean mLoadPending = false;
 
     public ListCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,12 +192,20 @@
         // The adapter holds one card per activity plus the totals card, so a count equal to item
         // count minus one is treated as already loaded. For example, 5 stored activities and 6
         // adapter items return early. An empty adapter gives -1, which never matches, so the first
-        // call always loads.
-        if (ActivityProviderClient.getActivityCount() == mRecyclerAdapter.getItemCount() - 1) {
+        // call always loads. While a load is still running the adapter is about to change, so its
+        // count proves nothing and the records are read again.
+        if (!mLoadPending && ActivityProviderClient.getActivityCount() == mRecyclerAdapter.getItemCount() - 1) {
             Logger.debug("Dozen", "loadActivityRecords not need reload...");
             return;
         }
+        final int loadNumber = ++mLatestLoad;
+        mLoadPending = true;
         ProcessUtil.executeTask(new AsyncTask<Object, Object, List<XMActivity>>() {
+            // Sums of this load alone: filled in doInBackground, handed to the view in
+            // onPostExecute.
+            private double mDistanceSum = 0;
+            private double mDurationSum = 0;
+
             @Override
             protected List<XMActivity> doInBackground(Object... params) {
                 List<XMActivity> allItem = ActivityProviderClient.getAllActivities();
@@ -196,23 +215,20 @@
                     allItem = new ArrayList<>();
                 }
 
-                // Totals are reset before summing, so repeated loads do not add on top of earlier
-                // sums.
-                mTotalDistance = 0;
-                mTotalDuration = 0;
+                // Every task adds into its own sums, so overlapping loads cannot mix and the
+                // getters never see a half-finished total.
                 for (XMActivity activity : allItem) {
-                    mTotalDistance += activity.getDistance();
-                    mTotalDuration += activity.getDuration();
+                    mDistanceSum += activity.getDistance();
+                    mDurationSum += activity.getDuration();
                     // View type 1 marks an individual run card; the summary item below uses type
                     // 2.
                     activity.setViewType(1);
                 }
-                mTotalCount = allItem.size();
 
                 // summary item holding the totals
                 XMActivity totalItem = new XMActivity();
-                totalItem.setDistance(mTotalDistance);
-                totalItem.setDuration(mTotalDuration);
+                totalItem.setDistance(mDistanceSum);
+                totalItem.setDuration(mDurationSum);
                 totalItem.setViewType(2);
                 totalItem.setTotalCount(allItem.size());
 
@@ -224,9 +240,20 @@
             @Override
             protected void onPostExecute(List<XMActivity> items) {
                 super.onPostExecute(items);
+                // A newer load has been started in the meantime; its result decides what is
+                // shown, whichever of the two finishes first.
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
+                mLoadPending = false;
                 // doInBackground always adds the totals item, so in practice this check only
                 // guards against a null or empty result.
                 if (items != null && !items.isEmpty()) {
+                    // The totals change together with the list they describe. The last item is the
+                    // totals card, which is not a run.
+                    mTotalDistance = mDistanceSum;
+                    mTotalDuration = mDurationSum;
+                    mTotalCount = items.size() - 1;
                     mRecyclerAdapter.setItems(items);
 
                     // Item count minus two is the last run card, just before the totals card; with
